The back arrow at the top of the H5 dialog, and the device back key, both close the whole dialog at once, even after the user has followed links inside the page. Someone reading a FAQ answer or a service page who presses back expects to return to the previous page. Instead they are dropped back into the game and must reopen the screen from the start.

Back should behave as in a browser. It should step back through the pages visited in this dialog, and close the dialog only when the user is already on the first page. Nothing should change for users who never follow a link.

Today the only on-screen way back out of this dialog is the arrow button with the id "sdk_hd_usercentre_webview_back_btn". Its click handler in onClick calls dismiss() with no conditions. The hardware back key is not handled by the fragment at all, so it falls through to the dialog's default handling, which cancels the dialog. Both paths end the same way: the dialog goes away no matter how deep into the H5 pages the user is.

That matters because the pages are meant to be browsed. In PWebClient.shouldOverrideUrlLoading, every ordinary link that is not one of the nativechannel:// commands is rewritten with the uid and token and then loaded with view.loadUrl(url), returning true. A loadUrl call like that puts a new entry on the WebView's back/forward list. So after one tap on a link inside "n_faq.html", the WebView already holds two entries and could go back, but nothing in the fragment ever asks it to. The history is there; only the wiring is missing.

The behaviour I want is the usual one for an embedded browser view. If the WebView can go back, the back action moves one page back in its history. If it cannot, the back action closes the dialog just as it does now. Both entry points need this, the on-screen arrow and the device key, or the two would disagree in a confusing way.

For the arrow, the change is small. onClick keeps its id check and calls a new private helper instead of dismiss(). The helper asks whether the WebView has history to return to and either calls goBack() or falls back to dismiss(). I keep the "can we go back" test in a separate small method because the key listener needs exactly the same test. That method also checks mWebView for null, although the key listener is attached in onActivityCreated and so cannot fire before the view has been inflated.

For the hardware key I have two options. One is to override onCreateDialog and return a dialog subclass with its own onBackPressed. The other is to put a DialogInterface.OnKeyListener on the dialog that DialogFragment already builds. The first would replace whatever dialog the fragment currently makes, and the style set in newInewInstance through setStyle and the base class's setup probably depend on the stock path, so I would rather not touch dialog construction. A key listener layers on top without disturbing any of that. I attach it in onActivityCreated, after calling super. By that point DialogFragment has created its dialog and set the content view. getDialog() returns null when the fragment is used inline rather than shown as a dialog, so I guard that call; in that case there is simply no dialog key handling to change.

The listener needs some care around key event pairs. Dialog.dispatchKeyEvent hands the event to the OnKeyListener first and uses the dialog's own onKeyDown/onKeyUp only if the listener returns false. The default back handling starts tracking on the key-down and cancels the dialog on the matching key-up. So when the WebView can go back, I return true for both the down and the up events, which keeps the default tracking from ever starting, and I call goBack() only on ACTION_UP when the event is not canceled. That matches how the framework itself reacts to back on release, and a canceled gesture does nothing. When the WebView cannot go back, or the key is not KEYCODE_BACK, the listener returns false and the dialog cancels itself exactly as before. I keep that path deliberately instead of calling dismiss() from the listener: cancel() also runs onCancel, and the base class or the hosting payment activity probably relies on the normal cancel path when the user backs out, so the no-history case should stay identical to today.

There is one edge between the two halves of a key press. canGoBack() is evaluated separately on the down and on the up event. If the first page finishes loading between them, the answer could change from false to true. Then the down event went to the default handling and started tracking, and the up event is consumed by my listener and goes back instead of cancelling. The result is a single sensible action, one step back, so I accept it. The opposite change, from true to false between down and up, would need history to disappear mid-press, which does not happen here.

The loading indicator needs a look too. onPageStarted shows waitingd for every navigation and onPageFinished dismisses it, so stepping back will flash the waiting dialog briefly, as a link tap already does. With LOAD_CACHE_ELSE_NETWORK, history entries are very likely served from cache, so this should be quick. The comment above onPageStarted talks only about links reloaded by shouldOverrideUrlLoading. I extend it to mention stepping back through history so it stays accurate. The class Javadoc also gets a sentence describing how back behaves.

Take an example. The payment flow opens the dialog with "key_url_code" set to "n_faq.html". initData builds the full URL with uid and token and loads it, so history holds one entry. The user taps a question link; shouldOverrideUrlLoading rewrites it and loads it, and history now holds two entries. Under the present code, pressing the arrow or the back key closes the dialog immediately and the user is back in the game. Under the new code, the first press calls goBack() and shows the FAQ list again, and the second press finds canGoBack() false and closes the dialog, by dismiss() for the arrow or by the dialog's own cancel for the key.

Second example: the dialog opens on "n_service.html" and the user follows no links. canGoBack() is false from the start, so the arrow still dismisses on the first press and the back key still cancels on the first press. For this user nothing is different, which is what the task asks for.

Other things stay as they are. newInewInstance keeps its name and signature, so the HDPaymentActivity call that builds the fragment from a bundle still compiles. The argument key, URL construction, cache mode, title handling and the nativechannel:// branches are untouched. The new code needs two imports, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and action constants. Both are platform classes used the same way throughout Android code.

The title is one thing I deliberately leave alone. mTitle is set once in initData from the entry page name, and following links never changes it today, so stepping back to the entry page shows a title that is still correct. Making the title follow each page would be a separate feature.

An instrumented test should pin down these cases. Open the dialog on a local page with one link. Click the link, press the arrow, and assert that the WebView's current URL is the entry URL again and the dialog is still showing. Press the arrow again and assert it is dismissed. Repeat with KeyEvent.KEYCODE_BACK sent to the dialog window for the key path. Also check that a back key-up flagged as canceled neither navigates nor closes, and that with no history a single back key cancels the dialog so any cancel listener still runs.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Dialog that shows an H5 page, named by the "key_url_code" argument, with the stored uid and
- * token added to its URL.
+ * token added to its URL. The back button and the back key first step back through the pages
+ * visited inside the dialog; only on the first page do they close it.
  */
 public class HDWebFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -66,6 +69,16 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The dialog is set up by now; it is null only when the fragment is shown inline, in which
+		// case there is no dialog back key to take over.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new WebBackKeyListener());
+		}
+	}
+
+	@Override
 	protected void initView(View view) {
 		mBack = (ImageButton) view.findViewById(ResourcesUtil
 				.getId("sdk_hd_usercentre_webview_back_btn"));
@@ -136,16 +149,36 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourcesUtil
 				.getId("sdk_hd_usercentre_webview_back_btn")) {
+			goBackOrDismiss();
+		}
+
+	}
+
+	/**
+	 * Whether the web view holds an earlier page to return to, such as one left by following a
+	 * link that shouldOverrideUrlLoading reloaded.
+	 */
+	private boolean canGoBackInWeb() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page in the web view when it has history; otherwise closes the dialog as the
+	 * back button always did.
+	 */
+	private void goBackOrDismiss() {
+		if (canGoBackInWeb()) {
+			mWebView.goBack();
+		} else {
 			dismiss();
 		}
-
 	}
 
 	private class PWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Runs for every navigation, including links reloaded by shouldOverrideUrlLoading;
-			// onPageFinished dismisses the dialog again.
+			// Runs for every navigation, including links reloaded by shouldOverrideUrlLoading and
+			// steps back through the page history; onPageFinished dismisses the dialog again.
 			waitingd.show();
 		}
 
@@ -187,6 +220,24 @@
 	}
 
 	/**
+	 * Sends the back key to the web history while there is a page to return to. Both the key down
+	 * and key up are consumed so the dialog does not also cancel itself; the step back happens on
+	 * release. Without history the key is left to the dialog, which cancels as before.
+	 */
+	private class WebBackKeyListener implements DialogInterface.OnKeyListener {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWeb()) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				mWebView.goBack();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Opens an explicit component as a launcher entry. NEW_TASK starts it in its own task, and
 	 * startActivity throws ActivityNotFoundException if that component is not installed.
 	 */
